When a detail screen (alternate items or a package) is opened from the concession list and the user comes back, the totals footer is gone. The fragment survives while its view is rebuilt, but it still remembers the footer from the old list. It never gives the new list a footer, and later totals are written into views that are no longer on screen. Everything tied to the view should start fresh each time the view is rebuilt, so that the cost and points totals stay visible and current. Concession load or order events that arrive while there is no view must not fail.

The footer is guarded by the field footerView. addTotalsFooter inflates the footer and adds it to mListView only when footerView is null. It then looks up mTotalsText and mTotalPointsText inside whatever footerView holds. onNewConcessions also checks footerView == null to decide whether the footer still has to be added. Nothing ever sets footerView back to null. It is a per-list object, but it lives as long as the fragment.

That matters because this fragment probably outlives its view. Tapping a PARENT or PACKAGE child pushes another fragment through mApplicationController.pushFragment. That most likely replaces this one and keeps it on the back stack. Its view is then destroyed while the fragment instance stays. Coming back, onCreateView inflates a new layout and a new AnimatedExpandableListView. The support library then runs onActivityCreated again, and that builds header, footer, adapter and listeners for the new list.

On that second pass haveConcessionsLoaded is true, so addTotalsFooter runs. footerView is still the old footer, so nothing is added to the new list. The two text fields are then looked up inside the old footer, which is attached to the discarded list. updateTotals writes into those detached views.

Take an order total of 1500 cents and a pending basic-item delta of 450 cents. Today, after returning from a package screen, updateTotals computes 1950 and formats it. getString(R.string.concession_final_total, cost) produces the text, and setTotalText puts it into a TextView nobody sees. The new list shows no footer at all. After the fix, footerView is null when onActivityCreated runs on the rebuilt view. A fresh footer is inflated and added to the new list, and the same 1950 text lands in the visible footer. The same holds for points: a points total of 120 is shown on the new footer rather than set on a detached one.

The header does not have this problem, because onActivityCreated inflates headerView unconditionally whenever the order has a film. Still, the field keeps pointing at the old header after the view is gone. I clear it in the same place so the fragment holds nothing from a dead view hierarchy.

I put the cleanup in onDestroyView, because that is where the view's lifetime ends. The alternative the code suggests is to drop the footerView == null check in addTotalsFooter and always inflate. That would break onNewConcessions, which relies on the field to avoid adding a second footer to the same list when a load finishes after the footer exists. Resetting in onDestroyView keeps "at most once per list" true and makes it per list rather than per fragment.

In onDestroyView I clear the group and child click listeners on the old list and call setListAdapter(null). That existing path clears the list's adapter and unregisters the current adapter from the bus. Because the old adapter is unregistered and mAdapter becomes null, it stops receiving bus events it can no longer show. onActivityCreated registers a new one later through setListAdapter.

Then footerView, headerView, mTotalsText, mTotalPointsText, mListView and mEmptyViewContainer are set to null. If onCreateView somehow left mListView null, there is no list to clear. In that case I only unregister the adapter and null it.

Nulling mListView means anything that uses the list after the view is gone has to cope. onNewConcessions is the one path driven from outside the view. If the fragment is still subscribed while on the back stack (it probably registers with the bus elsewhere, and that still has to be checked), a Finished notification could arrive with no view. So the Finished branch now acts only when mListView and mAdapter are non-null and footerView is null. Skipping it loses nothing: the data is loaded by then, so the next onActivityCreated sees haveConcessionsLoaded as true and adds the footer itself. The mAdapter check also covers the short window between onCreateView and onActivityCreated.

onOrderStateChanged calls updateTotals, and the wizard fragment that owns this component also calls updateTotals and refreshListView directly. Once the text fields are null, updateTotals still computes the text. setTotalText and setPointsTotalText already do nothing for null fields, so those calls become harmless no-ops rather than writes into dead views. refreshListView already checks mAdapter for null, so it is a no-op until the new adapter exists. The new adapter populates itself from the data provider when installed. The wizard's calls keep compiling and behave as before while the view exists.

onDetach keeps its unregisterAdapterFromEventBus call. After onDestroyView it finds mAdapter null and does nothing. It remains a safety net for a detach without a prior view teardown. Its comment changes to say that.

Several comments become false or incomplete. The class header says the adapter is unregistered on detach; it is now also unregistered when the view is destroyed. The footerView comment has to say the footer is per list view and cleared with it. The addTotalsFooter comment talks about the footer being "reused", which is no longer the intent. The two setter comments should say they also do nothing after the view is gone. The comment in onActivityCreated about deferring the footer gains a note that it runs again on every rebuild, with footerView null.

The remembered tab is unaffected. onActivityCreated still ends with expandConcessionGroup(mConcessionService.getCurrentConcessionTabIndex()), so the rebuilt list reopens the user's tab as before. onNewConcessions still expands group 0 when it adds the footer. mOrderUpdatedListener is still handed to each new adapter, so the wizard's listener keeps working across rebuilds.

A test should drive the fragment through create, destroy view and recreate view with concession data available. It should check that the second list has exactly one footer and that the totals text is set on the footer attached to it. It should also post a Finished GetConcessionsNotification between onDestroyView and the next onCreateView and expect no exception, with the footer present after the rebuild. Finally, it should check that no adapter is registered on the bus after onDestroyView.

@@ -5,7 +5,8 @@
  * adapter, wires click handling and reopens the tab index remembered by the concession service.
  * Bus events drive later updates: a finished concession load adds the footer if it was missing,
  * and order changes recompute the totals. The adapter is registered on the bus while it is
- * installed and unregistered on detach.
+ * installed and unregistered when the view is destroyed or the fragment detaches. Destroying the
+ * view also forgets the list, header and footer, so a rebuilt view gets a footer of its own.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions;
 
@@ -72,10 +73,15 @@
     private Object currencyFormatterLock = new Object();
 
     /**
-     * Non-null once the totals footer has been added; onNewConcessions checks it so the footer is
-     * never added twice.
+     * Non-null once the totals footer has been added to the current list view; onNewConcessions
+     * checks it so the footer is never added twice. onDestroyView clears it together with the list,
+     * so a rebuilt list gets a footer of its own.
      */
     private View footerView;
+    /**
+     * The film header of the current list view, or null when the order has no film or the view
+     * has been destroyed.
+     */
     private View headerView;
 
     @Override
@@ -96,8 +102,10 @@
             mListView.addHeaderView(headerView);
         }
 
-        // If concession data for the cinema is not yet available, the footer is deferred until
-        // onNewConcessions sees the load finish.
+        // This runs again whenever the view is rebuilt, for example after returning from a detail
+        // screen; footerView is null then, because onDestroyView dropped the old one. If concession
+        // data for the cinema is not yet available, the footer is deferred until onNewConcessions
+        // sees the load finish.
         if (haveConcessionsLoaded()) {
             addTotalsFooter();
         }
@@ -186,10 +194,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while a detail screen is pushed over it, and the next
+        // onCreateView builds a fresh list. Everything that belongs to the old list is dropped here
+        // so that onActivityCreated gives the new list its own footer instead of finding a footer
+        // that is still attached to the discarded list, and totals are never written into it.
+        if (mListView != null) {
+            mListView.setOnGroupClickListener(null);
+            mListView.setOnChildClickListener(null);
+            setListAdapter(null);
+        } else {
+            unregisterAdapterFromEventBus();
+            mAdapter = null;
+        }
+        footerView = null;
+        headerView = null;
+        mTotalsText = null;
+        mTotalPointsText = null;
+        mListView = null;
+        mEmptyViewContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Unregistering here stops the bus from delivering events to an adapter whose fragment is
-        // gone.
+        // onDestroyView normally has unregistered the adapter already; this covers a detach without
+        // a view teardown, so the bus never delivers events to an adapter whose fragment is gone.
         unregisterAdapterFromEventBus();
     }
 
@@ -198,7 +229,9 @@
         // Only the Finished state is acted on; other load states are ignored.
         switch (notification.getState().state) {
             case Finished:
-                if (footerView == null) {
+                // Without a view there is no list to add the footer to; onActivityCreated adds it
+                // when the view is rebuilt, since the data is available by then.
+                if (mListView != null && mAdapter != null && footerView == null) {
                     mListView.setAdapter((ExpandableConcessionTabsAdapter)null);
                     addTotalsFooter();
                     mListView.setAdapter(mAdapter);
@@ -271,8 +304,9 @@
 
 
     /**
-     * The text views are looked up on every call, so the fields stay valid after the footer is
-     * reused, and totals are filled at once.
+     * Adds the footer to the current list view at most once; onDestroyView forgets it, so each
+     * rebuilt list gets its own. The text views are looked up on every call so the fields always
+     * point into the footer on screen, and totals are filled at once.
      */
     private void addTotalsFooter() {
         if (footerView == null) {
@@ -322,7 +356,8 @@
     }
 
     /**
-     * Null hides the points line; does nothing until the footer exists.
+     * Null hides the points line; does nothing while no footer is on screen, that is before
+     * addTotalsFooter has run for the current list or after onDestroyView.
      */
     private void setPointsTotalText(String text) {
         if (mTotalPointsText != null) {
@@ -336,7 +371,8 @@
     }
 
     /**
-     * Does nothing until addTotalsFooter has found the text view.
+     * Does nothing while no footer is on screen, that is before addTotalsFooter has found the text
+     * view for the current list or after onDestroyView.
      */
     private void setTotalText(String text) {
         if (mTotalsText != null) {
